Paging in the "newest" feed tab loses its place whenever entries are hidden. The next page starts after the last entry shown, not after the last entry the server sent, so entries the tab cannot display get fetched again on every page. A response in which nothing is displayable is handed on as an empty page, which can stall or end the feed while the server still has more. Entries already on screen can also show up twice.

Wanted: paging that moves past everything the server has already sent, drops entries already shown, and keeps fetching a few times when a response has nothing to show.

The tab pages by cursor. loadNextPage resets latestRequest.last_id to 0 and, if the adapter holds items, sets it to the id of the last item shown, using IdUtils.toInt. onRefresh sets it back to 0. onRequest either shows the preloaded newsList on page 1 or calls latestRequest.httpData. The success callback runs the server's entries through filterDisplayable and passes the result to dealGetedData whenever the raw array was not empty.

The weak spot is how the cursor and the filter interact. filterDisplayable keeps only type 5 with diary, 6 with video, 1 with post and 8 with ask, and it drops everything else. The cursor comes from the adapter, which only ever holds filtered entries. So the cursor can lag behind what the server has already delivered.

Here is an example, assuming the server probably returns ids newest first. A page comes back with ids 100 down to 91. Ids 100 to 95 are displayable and ids 94 to 91 are some other type. The adapter ends at 95, so the next request sends last_id 95. The server answers with 94 to 85, and 94 to 91 are fetched and thrown away a second time. If a stretch of the feed holds ten undisplayable entries in a row, the response is not empty, but filterDisplayable returns an empty list and dealGetedData gets nothing. The base class probably treats that as the end of the feed or at least as a page with no progress. The next scroll then requests the same cursor again and gets the same useless block.

Duplicates are a related gap. Nothing compares new entries with what the adapter already holds. The preloaded list from the arguments is only run through filterDisplayable before it is shown, and the first network page starts after its last displayable item. If that boundary or the cursor conversion is off by even one entry, an item appears twice. A guard against repeats on later pages is cheap, and it is tied directly to this cursor scheme.

My plan is to keep a second cursor, lastRawId. It holds the id of the last entry the server returned, before filtering. Every successful non-empty response updates it from the raw list. loadNextPage uses it when it is set and falls back to the adapter's last item only when it is 0. That keeps today's behaviour for the first load and after a failed refresh. onRefresh clears it along with last_id, so a pull to refresh starts from the top as before. In the 100-to-91 example the next request now sends 91, not 95, and nothing is fetched twice.

I considered just filtering on the server side or changing ContentLatestReq. That would touch the request protocol, which I leave alone. I also considered making the adapter keep the raw entries and hide them in the view. That is a much wider change to FindPostAdapter and to what onDestroy posts on EventBus. Tracking the raw cursor in the fragment fixes the cause right where paging happens.

For responses that have nothing to show, I move the network call into its own method. It takes the page number and a count of follow-up requests already made. If the raw list is not empty but nothing is left after filtering and dropping repeats, the callback moves last_id to the new raw cursor and calls itself again, up to MAX_EMPTY_PAGE_SKIPS, which is 3. It also stops when the cursor did not move compared with the last_id the request was sent with. A server that ignores the cursor therefore cannot cause an endless chain. Once the limit is reached, the empty list goes to dealGetedData exactly as it does today, so the final outcome for a truly empty stretch does not change.

The chaining changes how the load finishes. Today onFinish always calls onLoadFinish, and that also clears needReload. With a follow-up request in flight, the first callback must not end the load, or the pull-to-refresh indicator would stop while data is still coming. The anonymous callback gets a flag of its own, set just before it hands over. onFinish calls onLoadFinish only when the flag is false. The failure paths never set the flag, so a failed follow-up still reaches stopPullLoad, the 11112 empty view or loadNoNet, and then onLoadFinish, as now. The 11112 branch keeps reading the fragment's currentPage counter, unchanged.

Repeats are dropped only for pages after the first. On page 1 the adapter probably gets replaced by dealGetedData, so comparing against the old contents would wrongly hide fresh entries after a refresh. The check builds a set of the adapter's ids as strings with String.valueOf. That works whatever type id has, and it avoids IdUtils.toInt collapsing non-numeric ids to one value. Each new entry is added to the same set, which also removes repeats inside a single response. Order is kept.

The preloaded path needs the cursor too. When page 1 is served from newsList and lastRawId is still 0, the cursor is taken from the last element of newsList before filtering. On the first use that list is the raw one from the arguments, so the cursor is right. After onDestroyView, newsList becomes the adapter contents, but lastRawId survives as a field and already holds further progress. Overwriting it with the last shown id would bring back the lag, so I only set it when it is 0.

Edge cases. An empty raw response leaves lastRawId untouched and, as today, calls nothing. A refresh resets both cursors before its request goes out. A response for an older next-page request that lands after a refresh could still set lastRawId, but that race already exists for the adapter contents and is no worse. The helper that reads the last id returns 0 for a null or empty list, and that again means "start from the top".

Several comments need mending. The header and the latestRequest field comment describe paging by the last shown item and say only loadNextPage and onRefresh rewrite last_id. The loadNextPage comment says the same. The onDestroyView comment should say the cursor is kept across a rebuild.

A test should pin down four things. A response of ten entries with only the first six displayable leads to a next request with the tenth id. A response with nothing displayable leads to a follow-up request and only one onLoadFinish. Three such follow-ups in a row end with an empty dealGetedData. An entry already in the adapter does not appear again on page 2, while a page-1 refresh still shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows the "newest" feed tab of the find screen as a pull-to-refresh list of HomePageResp
  * entries. On the first page it can show a list handed in through the arguments without any
- * request. Otherwise it fetches with ContentLatestReq, paging by the id of the last shown item
- * rather than by page number. Both paths pass entries through filterDisplayable before
- * dealGetedData. needReload and newsList outlive view rebuilds, and on destroy up to 20 leading
+ * request. Otherwise it fetches with ContentLatestReq, paging by the id of the last entry the
+ * server returned (before filtering) rather than by page number. Both paths pass entries through
+ * filterDisplayable before dealGetedData; later pages also drop entries already shown, and a
+ * response that leaves nothing to show is followed by up to MAX_EMPTY_PAGE_SKIPS further
+ * requests. needReload, newsList and the cursor outlive view rebuilds, and on destroy up to 20 leading
  * items are posted on EventBus as a NewsListEvent.
  */
 package com.sytalio.forum.ui.tab_find.tab;
@@ -31,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindNewsTabFragment extends BaseDynamicFragment<HomePageResp> {
     /**
@@ -50,10 +54,21 @@
 
 
     /**
-     * Shared request whose last_id is rewritten before each fetch by loadNextPage or onRefresh; 0
-     * means start from the top.
+     * Shared request whose last_id is rewritten before each fetch by loadNextPage or onRefresh,
+     * and by follow-up requests after a response with nothing to show; 0 means start from the top.
      */
     ContentLatestReq latestRequest = new ContentLatestReq();
+
+    /**
+     * Id of the last entry the server returned, before filterDisplayable; used as last_id for the
+     * next page. 0 means unknown, and loadNextPage then falls back to the last shown item.
+     */
+    int lastRawId = 0;
+
+    /**
+     * How many further requests one load may make when a response leaves nothing to show.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
     /**
      * Starts as the list handed in through arguments and is replaced by the adapter contents in
      * onDestroyView; it is shown directly on page 1 while needReload is true.
@@ -91,16 +106,21 @@
     }
 
     /**
-     * 以当前列表最后一条的id作为分页参数
+     * 以服务器返回的最后一条（过滤前）的id作为分页参数，未知时用当前列表最后一条的id
      */
     @Override
     protected void loadNextPage() {
-        // Reset first so an empty list requests from the top. With 12 items, the id of item 11
-        // becomes last_id, converted by IdUtils.toInt.
+        // Reset first so an empty list requests from the top. The raw cursor wins because it may
+        // lie beyond the last shown item when trailing entries were filtered out. Without it, with
+        // 12 items the id of item 11 becomes last_id, converted by IdUtils.toInt.
         latestRequest.last_id = 0;
-        int dataSize = adapter.getCount();
-        if (dataSize > 0) {
-            latestRequest.last_id = IdUtils.toInt(adapter.getList().get(dataSize - 1).id);
+        if (lastRawId > 0) {
+            latestRequest.last_id = lastRawId;
+        } else {
+            int dataSize = adapter.getCount();
+            if (dataSize > 0) {
+                latestRequest.last_id = IdUtils.toInt(adapter.getList().get(dataSize - 1).id);
+            }
         }
         super.loadNextPage();
     }
@@ -111,8 +131,9 @@
     @Override
     public void onRefresh() {
         // Clears the cursor so the refreshed request starts at the newest entries instead of after
-        // the last shown one.
+        // the last shown one; the raw cursor is cleared with it.
         latestRequest.last_id = 0;
+        lastRawId = 0;
         super.onRefresh();
     }
 
@@ -120,7 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // When the view is rebuilt, page 1 is shown again from the held list without a request.
-        // The list is taken from mAdapter after super has run.
+        // The list is taken from mAdapter after super has run. lastRawId is kept, so the next page
+        // after the rebuild continues where the server left off.
         needReload = true;
         newsList = mAdapter.getList();
     }
@@ -135,58 +157,93 @@
             /**
              * 直接显示传入的数据，不请求接口
              */
+            // The cursor is taken from the unfiltered list only when none is known yet; after a
+            // view rebuild the kept cursor already points further.
+            if (lastRawId == 0) {
+                lastRawId = lastIdOf(newsList);
+            }
             dealGetedData(filterDisplayable(newsList));
             needReload = false;
         } else {
-            // The request carries the last_id set by loadNextPage or onRefresh; currentPage itself
-            // is not sent.
-            latestRequest.httpData(activity, new HttpCallback<HomePageResp[]>() {
-                @Override
-                public void onGMSuccess(HomePageResp[] resps) {
-                    ArrayList<HomePageResp> list = (ArrayList) CollectionUtils.arrayToList(resps);
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        dealGetedData(filterDisplayable(list));
+            requestLatest(currentPage, 0);
+        }
+    }
+
+    /**
+     * Fetches one chunk of the newest feed. The request carries the last_id set by loadNextPage,
+     * onRefresh or the previous chunk; page itself is not sent. skipped counts the follow-up
+     * requests already made because a response left nothing to show.
+     */
+    private void requestLatest(final int page, final int skipped) {
+        final int requestedId = latestRequest.last_id;
+        latestRequest.httpData(activity, new HttpCallback<HomePageResp[]>() {
+            /**
+             * Set when this response hands over to a follow-up request, which then ends the load.
+             */
+            boolean continued = false;
+
+            @Override
+            public void onGMSuccess(HomePageResp[] resps) {
+                ArrayList<HomePageResp> list = (ArrayList) CollectionUtils.arrayToList(resps);
+                if (CollectionUtils.isNotEmpty(list)) {
+                    lastRawId = lastIdOf(list);
+                    ArrayList<HomePageResp> shown = filterDisplayable(list);
+                    if (page > 1) {
+                        shown = dropAlreadyShown(shown);
                     }
+                    // Nothing to show: move past this chunk and ask again, unless the limit is
+                    // reached or the cursor did not move.
+                    if (shown.isEmpty() && skipped < MAX_EMPTY_PAGE_SKIPS
+                            && lastRawId > 0 && lastRawId != requestedId) {
+                        latestRequest.last_id = lastRawId;
+                        continued = true;
+                        requestLatest(page, skipped + 1);
+                        return;
+                    }
+                    dealGetedData(shown);
                 }
-
-                @Override
-                public void onGMFail(ResultModel result) {
-                    stopPullLoad(result);
-                    // This code empties page 1 and shows an empty view whose click opens
-                    // ClubAddClubActivity; any other code shows the no-network view.
-                    if (result != null && result.code == 11112) {
-                        // Reads the fragment's currentPage counter, so only a failure while on
-                        // page 1 clears the adapter.
-                        if (FindNewsTabFragment.this.currentPage.get() == 1) {
-                            mAdapter.clear();
+            }
+
+            @Override
+            public void onGMFail(ResultModel result) {
+                stopPullLoad(result);
+                // This code empties page 1 and shows an empty view whose click opens
+                // ClubAddClubActivity; any other code shows the no-network view.
+                if (result != null && result.code == 11112) {
+                    // Reads the fragment's currentPage counter, so only a failure while on
+                    // page 1 clears the adapter.
+                    if (FindNewsTabFragment.this.currentPage.get() == 1) {
+                        mAdapter.clear();
+                    }
+                    onLoadFailed(R.drawable.empty_main_new, R.drawable.prompt_click_club, "快来关注俱乐部吧").setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            ClubAddClubActivity.launch(activity);
                         }
-                        onLoadFailed(R.drawable.empty_main_new, R.drawable.prompt_click_club, "快来关注俱乐部吧").setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                ClubAddClubActivity.launch(activity);
-                            }
-                        });
-                    } else {
-                        loadNoNet();
-                    }
-
-                }
-
-                @Override
-                public void onNetFail(ResultModel result) {
+                    });
+                } else {
                     loadNoNet();
                 }
 
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // onLoadFinish also clears needReload.
+            }
+
+            @Override
+            public void onNetFail(ResultModel result) {
+                loadNoNet();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onLoadFinish also clears needReload. A response that handed over to a
+                // follow-up request leaves finishing to that request.
+                if (!continued) {
                     onLoadFinish();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -237,4 +294,34 @@
         }
         return arrayList;
     }
+
+    /**
+     * Id of the last entry of list as used for last_id, or 0 for a null or empty list.
+     */
+    private int lastIdOf(ArrayList<HomePageResp> list) {
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return 0;
+        }
+        return IdUtils.toInt(list.get(list.size() - 1).id);
+    }
+
+    /**
+     * Drops entries whose id is already in the adapter or earlier in list; the order is kept.
+     */
+    private ArrayList<HomePageResp> dropAlreadyShown(ArrayList<HomePageResp> list) {
+        Set<String> shownIds = new HashSet<>();
+        ArrayList<HomePageResp> current = mAdapter.getList();
+        if (current != null) {
+            for (HomePageResp item : current) {
+                shownIds.add(String.valueOf(item.id));
+            }
+        }
+        ArrayList<HomePageResp> result = new ArrayList<>();
+        for (HomePageResp item : list) {
+            if (shownIds.add(String.valueOf(item.id))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
